The notices tests check the empty-category message only on the facilities and clubhouse pages. A "no notice" text left showing beside the general or event notices would go unnoticed. Each tab is also opened once per test at most, so nothing covers a resident going back to a page already seen, and nothing confirms that the pager has really moved to the tab that was picked. We want all four pages held to the same standard, rows and empty message together, on first and repeat visits, without losing any present check.

The tests look at a page in two halves that are not always both checked. The titles come from the adapter, and the empty message is a separate view, `txtEmptyMessage`. The facilities page is checked for zero titles and for a visible message with the `no_notice` text. The clubhouse page is checked for its single title and for the message being `GONE`. The general page and the events page are checked for titles only, so half of what a resident sees there is not covered.

A concrete case shows the gap. Suppose the general page holds 緊急停水通知 and 大廈外牆清洗 but its empty message is still visible. Under the present lines the only check on tab 0 compares the two titles with what `titles` returns, the lists are equal, and the test passes. With the two halves checked together, the same page fails on visibility, because `View.GONE` is expected and `View.VISIBLE` is found. The events page with 春季嘉年華 behaves the same way in both situations.

The obvious remedy is to copy the `GONE` assertion next to the two title checks that lack it. I prefer one helper, `assertShows`, that takes the expected titles and the page. The rule is that the message stands in for rows and never accompanies them, and it belongs in one place. Copies are how two pages came to be missed, and a further case would have to remember the rule again. The expected list already says which state the message must be in, so no extra parameter is needed.

Inside the helper the branch is on the expected titles and not on the actual ones. The title comparison comes first, so by the time the message is examined both lists are equal and the choice makes no difference to the result. Reading it from the expectation keeps the check independent of the page it judges. For an empty expectation it compares the text with `no_notice` and requires `VISIBLE`; otherwise it requires `GONE`. Those are the assertions the facilities and clubhouse cases make today, so neither loses anything. The string is resolved through the page's own context, which should give the same text as the activity does.

The second gap is in `tab`. It selects the tab and then waits until a fragment with the tag for that position has a view. That proves the page exists, not that the pager is on it. A pager may prepare a neighbouring page ahead of time, and on a repeat visit the fragment can still be there from before, in which case the wait is satisfied at once. Asserting that `currentItem` equals the position, after the wait, closes that hole for every case that goes through `tab`.

I considered folding the pager position into the `idleUntil` condition instead. That would only say that waiting did not succeed, whereas a separate assertion reports the expected and the actual position. `ViewPager2` records its current item as soon as it is told to move, even when the scroll is animated, so checking after the wait should not be early. Picking tab 0 on a fresh screen is harmless too: it is presumably selected already, and the pager's position is 0.

Repeat visits are the third gap. The first test picks tabs 0 and 1, the second picks 2 and 3, and no page is ever picked twice. Going back is ordinary use of a tabbed screen, and it is where a retained or rebuilt page could show doubled rows, lose its rows, or bring back the empty message. A new case walks 0, 1, 2, 3, 2, 1, 0 and then picks 3 again, which gives every page a second visit.

The final step from 0 to 3 is deliberate. Every earlier step moves to a neighbour, while that one passes over two pages, so it also covers a longer jump on a screen where all pages have been built. If the pager stopped short, the position check in `tab` would catch it. If it arrived but the page had lost 春季嘉年華, the title comparison would.

The new case keeps its expectations in a list indexed by tab position, with `emptyList<String>()` for the facilities page, whose notice is past its posting window. The type argument is written out because the element type of an empty list nested in `listOf` may not be inferred. The same titles also stand in the two existing tests. I accept that repetition, since those tests read better with their data beside the assertion, and sharing it would hide what each one is about.

The adapter checks for the clubhouse and the events stay where they are. They concern which row layout a category uses, not what every page must satisfy, so they do not belong in the helper. The order of visits in the existing tests is unchanged as well. The opening comment describes the helpers, so it has to mention the new one alongside `titles`.

One assumption needs checking when this runs: the events page uses a different adapter, and the helper requires it to have a `txtEmptyMessage` view too. It probably shares its layout with the other categories, since it already answers to the same `list` id. If the view were absent, the `!!` lookup would fail loudly rather than skip the check, which is the right outcome for a page that has no way to say it is empty.

@@ -2,8 +2,9 @@
  * Drives NoticesListActivity under Robolectric for a signed-in seed device and checks the four
  * category tabs, which notices land in each, and the empty state. open builds the activity and
  * waits until the ViewPager2 has an adapter. tab selects a tab and waits for its fragment, looked
- * up by the tag "f" plus the position. titles renders every adapter row to read its title. Call
- * open before tab, because the pages' fragments only exist once the pager has its adapter.
+ * up by the tag "f" plus the position. titles renders every adapter row to read its title, and
+ * assertShows checks those titles together with the empty message. Call open before tab, because
+ * the pages' fragments only exist once the pager has its adapter.
  */
 package com.lorroto.core.activity
 
@@ -46,6 +47,9 @@
         // Selecting the tab only starts the page switch, and the fragment's view appears later.
         // Without this wait, the !! lookups below would throw.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("f$position")?.view != null }
+        // A page may exist before it is picked, or still exist from an earlier visit, so its view
+        // alone does not prove that the pager has moved to it.
+        assertEquals(position, activity.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
         return activity.supportFragmentManager.findFragmentByTag("f$position")!!.view!!
     }
 
@@ -55,6 +59,20 @@
         // children, so every item counts even before layout. An empty adapter gives an empty list.
         return (0 until list.adapter.count).map {
             list.adapter.getView(it, null, list).findViewById<TextView>(R.id.item_title)!!.text.toString()
+        }
+    }
+
+    /** Checks a page as a whole: its rows, and the empty message that stands in when it has none. */
+    private fun assertShows(expected: List<String>, page: View) {
+        assertEquals(expected, titles(page))
+        val empty = page.findViewById<TextView>(R.id.txtEmptyMessage)!!
+        if (expected.isEmpty()) {
+            // An empty category shows the no_notice text, visibly, in place of rows.
+            assertEquals(page.context.getString(R.string.no_notice), empty.text.toString())
+            assertEquals(View.VISIBLE, empty.visibility)
+        } else {
+            // With a row present, the empty message is GONE, not merely blank.
+            assertEquals(View.GONE, empty.visibility)
         }
     }
 
@@ -73,28 +91,41 @@
         // 1 facilities, 2 clubhouse, 3 events.
         assertEquals(listOf(R.string.general_notice, R.string.facilities_notice, R.string.clubhouse_notice, R.string.event_notice)
             .map { activity.getString(it) }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(listOf("緊急停水通知", "大廈外牆清洗"), titles(tab(activity, 0)))
+        assertShows(listOf("緊急停水通知", "大廈外牆清洗"), tab(activity, 0))
         // the facility notice's posting window has ended
-        val facility = tab(activity, 1)
-        assertEquals(emptyList<String>(), titles(facility))
-        // An empty category shows the no_notice text, visibly, in place of rows.
-        val empty = facility.findViewById<TextView>(R.id.txtEmptyMessage)!!
-        assertEquals(activity.getString(R.string.no_notice), empty.text.toString())
-        assertEquals(View.VISIBLE, empty.visibility)
+        assertShows(emptyList(), tab(activity, 1))
     }
 
     @Test
     fun eachNoticeLandsInTheTabOfItsCategory() {
         val activity = open()
         val clubhouse = tab(activity, 2)
-        assertEquals(listOf("會所泳池開放時間"), titles(clubhouse))
+        assertShows(listOf("會所泳池開放時間"), clubhouse)
         // Clubhouse rows use NoticeListAdapter, while the events tab below uses
         // EventNoticeListAdapter.
         assertTrue(clubhouse.findViewById<AbsListView>(R.id.list)!!.adapter is NoticeListAdapter)
-        // With a row present, the empty message is GONE, not merely blank.
-        assertEquals(View.GONE, clubhouse.findViewById<TextView>(R.id.txtEmptyMessage)!!.visibility)
         val events = tab(activity, 3)
-        assertEquals(listOf("春季嘉年華"), titles(events))
+        assertShows(listOf("春季嘉年華"), events)
         assertTrue(events.findViewById<AbsListView>(R.id.list)!!.adapter is EventNoticeListAdapter)
     }
+
+    @Test
+    fun aPagePickedAgainStillShowsItsOwnNotices() {
+        val activity = open()
+        // Indexed by tab position; the facilities page is empty.
+        val expected = listOf(
+            listOf("緊急停水通知", "大廈外牆清洗"),
+            emptyList<String>(),
+            listOf("會所泳池開放時間"),
+            listOf("春季嘉年華")
+        )
+        // Forward through all four tabs, then back to the first one.
+        val forward = expected.indices.toList()
+        val route = forward + forward.dropLast(1).reversed()
+        route.forEach { position ->
+            assertShows(expected[position], tab(activity, position))
+        }
+        // A jump over the pages in between lands on the right page as well.
+        assertShows(expected[3], tab(activity, 3))
+    }
 }
